Changing the icon type of a weather image after its weather has been set has no visible effect: the new type is only stored, and the old icons stay until some weather setter runs again. Callers must get the order right, or set the weather twice. Setting a different icon type should immediately show the weather already on display in that type. It should keep the hour that weather was shown for, or stay independent of the hour if it was set that way. With no weather set yet, or an unchanged type, nothing should be drawn.

The setIconType method does one thing today: it assigns the field. Its own comment admits that icons already shown stay as they are until a weather setter runs again, and the comment at the top of the class turns this into a rule that the icon type must come first. That rule is easy to miss, because nothing fails when it is broken. The view simply goes on showing images of the previous type while its field says something else.

The cause is that the view has no memory of what it displays. The setters setWeatherIcon and setWeatherAsGeneral take a weather code, look up two resource ids with the current iconType, hand them to showIcons and then forget the code. By the time setIconType is called, there is nothing left from which the icons could be looked up again. So the real need is a little state about the last weather drawn, and a redraw that uses it.

Three things have to be remembered: the weather code, the hour passed to the lookups, and whether an hour was used at all. The last one matters because the two setters call different lookups. setWeatherIcon passes iconType and hour, while setWeatherAsGeneral passes only iconType so that the result does not depend on the time of day. If I redrew a general weather through the hour lookup, changing the type could also turn it into a night icon, which nobody asked for.

I could fold the third item into the hour with a reserved number such as -1, but setWeatherIcon accepts any int and passes it on unchanged, so I would be giving a special meaning to a value the method does not reject today. A separate boolean avoids that. It also keeps midnight unambiguous: hour 0 is a perfectly good hour and is also the default of an int field, so the number alone could not say whether it had been set.

Another way would be to ask callers to pass the weather again, perhaps through a setter that takes the type and the code together. That leaves the existing method as awkward as it is and moves the bookkeeping into every caller. I also considered remembering the two resource ids, but they are useless here, since they were chosen for the old type. The code and the hour are the inputs, and the inputs are what a fresh lookup needs.

Take a view with the default type MONO on which setWeatherIcon is called with some code and hour 21, followed by setIconType with a different type. At present the field changes and the images remain those looked up for MONO at 21. With the new behaviour the remembered code and 21 go through setWeatherIcon again, so both lookups run with the new type and hour 21, and showIcons receives the fresh ids. The caller does not have to do anything more.

Now take the same code set through setWeatherAsGeneral, then the same change of type. Today the MONO images stay here as well. Afterwards the boolean is false, so the redraw goes through setWeatherAsGeneral and uses the lookups without an hour. If setWeatherIcon had been used earlier on that view, an old hour may still sit in its field, but it is ignored while the boolean is false, and the next call with an hour overwrites it.

The setWeather method reads the clock and delegates to setWeatherIcon, so it gets the memory for free. One decision hides there: if the weather is set at 21:30 and the type changes at 23:10, the redraw uses 21, not 23. I want that, because changing the type should change only the type. A caller who wants the current hour can call setWeather again. I state this next to the clock read so that it does not look like an oversight.

Null needs some care. setWeather returns early on a null code and leaves the icons alone, so the remembered weather should stay too, and it does, because nothing is recorded on that path. The other two setters dereference the code in their first lookup and throw on null. I record only after showIcons has returned, so a call that throws leaves the memory describing the last weather that was actually drawn. Before any weather is set, the remembered code is null and the redraw does nothing.

When the type passed in equals the current one, I return before drawing. The icons on display already belong to that type, since every real change now redraws them, so another lookup would gain nothing. This helps code that configures the type every time it fills a row. The daily weather list calls setWeatherIcon with the code and hour from its data, and that call keeps its signature and its lookups; it merely leaves a record behind as well.

There is one consequence for callers. setIconType can now touch child views, where before it only wrote a field, so it belongs on the UI thread like the weather setters. Code that sets the type first and the weather second ends with the same icons as today. If a weather is already on display, there is one extra draw of it in between, which the following setter replaces. I think that is a fair price for making the order irrelevant, and the comments that describe the old rule have to change with it.

A test should pin down that both orders of setting type and weather lead to the same images, once with an hour and once without. It should use an hour such as 0 to prove that midnight survives the redraw, and check that a general weather never reaches the hour lookup after a change of type. It is also worth checking that changing the type on a fresh view does not throw, and that setWeather with null followed by a change of type redraws the earlier weather.

@@ -4,8 +4,9 @@
  * icon type, size and an optional weather code from XML attributes. It applies the size, then the
  * weather if a code was given. setWeatherIcon, setWeather and setWeatherAsGeneral all get resource
  * ids using the current iconType and pass them to showIcons, which switches which group is
- * visible. So iconType must be set before a weather setter runs; changing it afterwards does not
- * redraw.
+ * visible. They also remember the weather they drew and how it was looked up, so setIconType can
+ * draw the same weather again with icons of the new type. The icon type and the weather can
+ * therefore be set in either order.
  */
 package com.sysazo.ui.widget.weather;
 
@@ -48,6 +49,17 @@
     // Attrs
     private WeatherIconType iconType = WeatherIconType.MONO;
     private ImageSize size = ImageSize.NORMAL;
+
+    // Weather on display, kept so that it can be drawn again when the icon type changes.
+    /** The last weather drawn, or null while no weather has been set. */
+    private WeatherCode shownWeather;
+    /**
+     * True if shownWeather was looked up with an hour, false if it was set as general weather. A
+     * separate flag is used because every int, 0 included, can be passed as an hour.
+     */
+    private boolean shownWithHour;
+    /** The hour shownWeather was looked up with. Only meaningful while shownWithHour is true. */
+    private int shownHour;
 
     public WeatherImage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,19 +119,46 @@
 
     /**
      * The hour is passed unchanged to both resource lookups, so the chosen images can depend on
-     * the time of day.
+     * the time of day. The code and the hour are remembered for a later change of icon type.
      */
     public void setWeatherIcon(WeatherCode weatherCode, int hour) {
         int firstResourceId = weatherCode.getMainResourceId(iconType, hour);
         int secondResourceId = weatherCode.getSubResourceId(iconType, hour);
         showIcons(weatherCode, firstResourceId, secondResourceId);
-    }
-
-    /**
-     * This only stores the type. Icons already shown stay until a weather setter runs again.
+        // Recorded last, so a call that fails above does not replace the weather on display.
+        shownWeather = weatherCode;
+        shownWithHour = true;
+        shownHour = hour;
+    }
+
+    /**
+     * Changes the icon type and draws the weather on display again with icons of that type. The
+     * hour the weather was set with is kept, and general weather stays independent of the hour.
+     * If no weather has been set yet, the type is only stored for the next weather setter.
+     * Because this can update the child views, call it on the UI thread.
      */
     public void setIconType(WeatherIconType iconType) {
+        // The icons on display already have this type, so there is nothing to draw.
+        if (this.iconType == iconType) {
+            return;
+        }
         this.iconType = iconType;
+        redrawWeather();
+    }
+
+    /**
+     * Runs the setter that drew the current weather once more, with the same code and hour, so
+     * that the resource ids are looked up for the current iconType.
+     */
+    private void redrawWeather() {
+        if (shownWeather == null) {
+            return;
+        }
+        if (shownWithHour) {
+            setWeatherIcon(shownWeather, shownHour);
+        } else {
+            setWeatherAsGeneral(shownWeather);
+        }
     }
 
     /**
@@ -173,6 +212,7 @@
             return;
         }
         // HOUR_OF_DAY is 0 to 23 in the device's default time zone; at 21:30 this gives 21.
+        // The clock is read only here. A later change of icon type keeps this hour.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         setWeatherIcon(weatherCode, hour);
     }
@@ -187,5 +227,8 @@
         int firstResourceId = weatherCode.getMainResourceId(iconType);
         int secondResourceId = weatherCode.getSubResourceId(iconType);
         showIcons(weatherCode, firstResourceId, secondResourceId);
+        // shownHour is left as it is, because it is not read while shownWithHour is false.
+        shownWeather = weatherCode;
+        shownWithHour = false;
     }
 }
